Building the matching automaton for a stylesheet gets slow as the stylesheet grows. Every time the builder needs the index of a compound selector, it scans the whole list of collected selectors and renders each one to its string form to compare. The cost grows with the number of selector occurrences times the number of distinct selectors, and it is paid every time a stylesheet is loaded. Index lookups should take constant time and should not re-render selectors that were already seen. Indices, ordering and the internal-error behaviour for unknown selectors must stay exactly as they are.

When a `SelectorPattern` is constructed, it first collects the distinct compound selectors into `simpleSelectors`, deduplicated by string form. It then builds the NFA in `buildNfa`. For every rule, `buildNfa` calls `indexOfSimpleSelector` once for the last item and once for each selector paired with a combinator. So it is called once for every compound selector occurrence in the whole stylesheet.

`indexOfSimpleSelector` is a linear scan. It renders the argument with `toString()`, then walks `simpleSelectors` from index 0. It calls `toString()` on each stored selector and compares with `equals` until it finds a match. A lookup for the selector at index k therefore renders k+1 stored selectors plus the argument. Over a stylesheet with N selector occurrences and S distinct selectors, that is on the order of N·S string renderings.

A compound selector's string form is almost certainly built on demand from its parts (element name, classes, attributes, pseudo-classes), so each rendering allocates. This is the dominant cost of turning a parsed rule list into a pattern. `CssStylesheetReader` does that for every stylesheet it reads.

Here is a small example. Take the rules "p", "ul li" and "div p". Collection stores p at 0, ul at 1, li at 2 and div at 3. `buildNfa` then looks up p, then li and ul, then p and div. The scans render 1, 3, 2, 1 and 4 stored selectors, plus one rendering of each argument. That is 16 `toString()` calls for five lookups. With a few hundred distinct selectors, the average lookup renders about half of them, and the quadratic shape shows.

The collection pass already has the information needed to answer these queries directly. It keeps a local `Hashtable` keyed by string form, but throws it away once the vector is built, and it renders each new item twice (once for `containsKey`, once for `put`). I will keep two maps as fields instead.

The first map goes from string form to the `Integer` index in `simpleSelectors`. It replaces the local `Hashtable` and holds the index of the first selector seen with that text, which is exactly what the scan returned.

The second map is an `IdentityHashMap` from each `CompoundSelector` object met during collection to its index. It covers duplicates too: an object whose text equals an earlier one maps to that earlier index. The items `buildNfa` looks up are the very same objects that collection walked, because both passes read `l.getRule(i).getSelector().getItem(j)`. So in the normal case the identity map answers without any `toString()` call at all.

I considered keying only by string form. That alone turns the scan into one hash lookup, but it still renders every argument once. An identity map removes even that, and it costs one extra entry per occurrence, which is cheap.

I also considered having `buildNfa` carry indices forward from collection in a parallel structure. That would tie the two passes together. It would also leave `indexOfSimpleSelector`, which is public, with the slow path for anyone else. Putting the speedup inside `indexOfSimpleSelector` keeps every caller fast and keeps the method's contract.

The contract has to stay the same. `indexOfSimpleSelector` must still return the index of the first stored selector with the same string form. For an object that collection never saw, it must still throw the `CantHappenException` with code 33007 and the same message. The new lookup order is the identity map first, then the name map keyed by `sel.toString()`, then the same throw. A foreign selector whose text matches a stored one gets the first index, just as the scan gave. A selector with unknown text falls through to the exception.

Passing null still fails with a `NullPointerException`. The identity map has no null key, so the get returns null, and then `sel.toString()` dereferences null just as the old first line did.

In `collectSimpleSelectors`, the ordering rule stays the same. A new index is handed out only when the string form has not been seen, and it equals `simpleSelectors.size()` at the moment of insertion. So `simpleSelectors` gets the same entries in the same order as before. `selectorCount`, `getSimpleSelector` and `PathElement`'s bit sets, which are sized and indexed by those positions, see no difference.

Each item is now rendered at most once during collection. An object already in the identity map is skipped before rendering. That happens when the same selector object is shared between rules, which the parser may or may not do.

Non-compound items (combinators such as `Spacer` and `ChildCombinator`) are skipped exactly as before. The loop tests `instanceof CompoundSelector` first, like the old condition.

With the rule list above, the new code renders p, ul, li, div and the second p once each during collection, which is five calls. It stores indices 0 to 3, and the second p object maps to 0 by identity. `buildNfa` then does five identity lookups, returns 0, 2, 1, 0 and 3, and renders nothing. These are the same indices as before, now reached with five renderings instead of the old collection cost plus sixteen in the scans.

One edge case is a selector whose string form changes between collection and NFA construction. The old scan would have compared current renderings and could drift. The new identity lookup returns the index assigned at collection time. Selectors are parsed objects that nothing mutates during this constructor, so this should not matter in practice, and the collected text is the more consistent answer anyway.

The constructor's comment, which says collection must come first because `buildNfa` looks up indices, stays true. The Javadoc of `indexOfSimpleSelector`, which promises a scan of the vector, becomes false, so I will reword it to describe a lookup by identity and then by string form. The only new import is `java.util.IdentityHashMap`; `Hashtable` is already imported. Integer boxing uses `Integer.valueOf`.

A test should check several things. Indices for a rule list containing repeated and textually equal but distinct selector objects must match the first-seen order. `selectorCount` must not change. A freshly constructed `CompoundSelector` with the same text as a stored one must resolve to the stored index. A selector with unseen text must still raise the internal-error exception.

@@ -4,6 +4,7 @@
 import com.torberex.pxml.util.CantHappenException;
 
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 /**
@@ -22,6 +23,11 @@
 
     SortedList declarations = new SortedList();
     Vector simpleSelectors = new Vector();
+    // Index of each entry in simpleSelectors, keyed by its string form.
+    Hashtable selectorIndexByName = new Hashtable();
+    // Index of every selector object met while collecting, so buildNfa can find it without
+    // rendering its string form again.
+    IdentityHashMap selectorIndexByItem = new IdentityHashMap();
     NfaState startState;
     NfaState acceptState;
     int stateCount;
@@ -73,24 +79,25 @@
     }
 
     /**
-     * Scan the simpleSelectors vector for a selector with the same string
-     * form and return the index of the first one found.
+     * Look up the index in the simpleSelectors vector of the first selector
+     * with the same string form, first by object identity and then by text.
      * 
      * @param sel the selector to search for
      * @return the index of the selector in the vector
      */
     public int indexOfSimpleSelector(CompoundSelector sel)
     {
-        // Selectors are identified by their string form, so distinct objects with equal text share
-        // one index.
-        String name = sel.toString();
-
-        for (int i = 0; i < simpleSelectors.size(); i++)
-        {
-            if (((CompoundSelector)simpleSelectors.get(i)).toString().equals(name))
-            {
-                return i;
-            }
+        // Selector objects taken from the rule list were recorded during collection.
+        Integer index = (Integer)selectorIndexByItem.get(sel);
+        if (index == null)
+        {
+            // Selectors are identified by their string form, so distinct objects with equal
+            // text share one index.
+            index = (Integer)selectorIndexByName.get(sel.toString());
+        }
+        if (index != null)
+        {
+            return index.intValue();
         }
 
         // Reached only for a selector that collectSimpleSelectors never stored.
@@ -102,20 +109,27 @@
     private void collectSimpleSelectors(RuleList l)
     {
         // Keyed by string form so equal selectors are stored once. The vector keeps first-seen
-        // order, which fixes the indices.
-        Hashtable htab = new Hashtable();
+        // order, which fixes the indices. Every object is also recorded by identity, including
+        // duplicates, which share the index of the first equal selector.
         for (int i = 0; i < l.getRuleCount(); i++)
         {
             ComplexSelector sel = (l.getRule(i)).getSelector();
             for (int j = 0; j < sel.getItemCount(); j++)
             {
                 SelectorComponent item = sel.getItem(j);
-                if ((item instanceof CompoundSelector)
-                        && (!htab.containsKey(item.toString())))
+                if (!(item instanceof CompoundSelector)
+                        || selectorIndexByItem.containsKey(item))
+                    continue;
+
+                String name = item.toString();
+                Integer index = (Integer)selectorIndexByName.get(name);
+                if (index == null)
                 {
-                    htab.put(item.toString(), item);
+                    index = Integer.valueOf(simpleSelectors.size());
+                    selectorIndexByName.put(name, index);
                     simpleSelectors.add((CompoundSelector)item);
                 }
+                selectorIndexByItem.put(item, index);
             }
         }
     }
